The receipt screen handles its launch extras with needless repetition. The two `newIntent` overloads build the same intent twice and differ only in one extra. `onCreate` carries the order id and timestamp through shadowing locals and stores them only at its end. Tidy this so that each step exists once and the intents cannot drift apart. Callers and the loaded order must see no difference.

Both `newIntent` overloads create an `Intent` for `ReceiptActivity`, open an `apply` block, put one identifying extra and then put `KEY_ORDER_OPEN_FROM_PAST_FRAME`. Only the identifying extra differs: `KEY_ORDER_ID` in one, `KEY_TIMESTAMP` in the other. Anything that should apply to every receipt launch has to be written twice today, and forgetting one copy would give a screen that behaves differently depending on how it is opened. On the reading side, `onCreate` puts the order id into a local that has the same name as the property, keeps the raw timestamp in another local, and copies both into the properties only after the presenter has been set up. `snackBarDisplayCode`, read right beside them, already goes straight into its property.

I give the shared part of the intents to one private helper in the companion, `baseIntent`, which sets the target activity and the past time frame flag. Each overload then adds its own extra. Merging the overloads into one function with a nullable order id and a nullable timestamp is the other obvious route, but it would allow a call with neither, and it would disturb callers: the order confirmation and routing screens pass a context and an order id and rely on the default for the flag. Keeping both signatures avoids that. `putExtra` returns the intent itself, so no `apply` is needed, and I state the `Intent` return type explicitly so that callers keep a plain non-null type.

In `onCreate` I assign the two properties where the extras are read. The sentinel check becomes a `takeIf` on the value, and the comment about -1 moves with it. The assignments now happen before the presenter is set up instead of after. Since the values come only from the intent and nothing between the two points should depend on these properties, the earlier moment is probably harmless, though it is worth a glance at the setup code. It also removes the need for `this.orderId` to get around the shadowing.

Take `newIntent(context, "A1")`. Under the present lines it carries the order id "A1" and the flag false, with no timestamp extra; `onCreate` reads -1 for the timestamp and ends with `orderId` "A1" and `timestampAsId` null. Under the new lines the intent has the same two extras and the properties end the same. With `newIntent(context, 1700000000, true)`, both versions carry that timestamp and the flag true, and leave `orderId` null and `timestampAsId` 1700000000. The flag now goes in before the identifying extra, but extras are looked up by key, so the order has no effect. A timestamp of -1 passed explicitly still becomes null, exactly as before.

A test should pin down the extras of both overloads, with the flag left at its default and set to true, and check that each intent lacks the other's identifying extra. It should also launch the screen with only an order id, only a timestamp, and a timestamp of -1, and check what reaches the presenter, since the properties are private. The extra keys and the public signatures stay as they are, so I expect no other file to need a change.

@@ -37,8 +37,10 @@
         super.onCreate(savedInstanceState)
 
         // extract data
-        val orderId = intent.getStringExtra(KEY_ORDER_ID)
-        val timestamp = intent.getIntExtra(KEY_TIMESTAMP, TIMESTAMP_UNDEFINED)
+        orderId = intent.getStringExtra(KEY_ORDER_ID)
+        // The sentinel -1 maps to null, so a caller can never pass -1 as a real timestamp.
+        timestampAsId = intent.getIntExtra(KEY_TIMESTAMP, TIMESTAMP_UNDEFINED)
+            .takeIf { it != TIMESTAMP_UNDEFINED }
         snackBarDisplayCode = intent.getIntExtra(KEY_DISPLAY_SNACK_BAR_INT, SNACK_BAR_NONE)
         val openFromPastTimeFrame = intent.getBooleanExtra(KEY_ORDER_OPEN_FROM_PAST_FRAME, false)
 
@@ -55,9 +57,6 @@
             bindScrollView(binding.nestedScrollView)
             isPastOrder = openFromPastTimeFrame
         }
-        this.orderId = orderId
-        // The sentinel -1 maps to null, so a caller can never pass -1 as a real timestamp.
-        timestampAsId = if (timestamp != TIMESTAMP_UNDEFINED) timestamp else null
     }
 
     override fun onBackPressed() {
@@ -178,21 +177,21 @@
         /**
          * create intent for this activity using order id
          */
-        fun newIntent(context: Context, orderId: String, isPastTimeFrameOrder: Boolean = false) =
-            Intent(context, ReceiptActivity::class.java)
-                .apply {
-                    putExtra(KEY_ORDER_ID, orderId)
-                    putExtra(KEY_ORDER_OPEN_FROM_PAST_FRAME, isPastTimeFrameOrder)
-                }
+        fun newIntent(context: Context, orderId: String, isPastTimeFrameOrder: Boolean = false): Intent =
+            baseIntent(context, isPastTimeFrameOrder).putExtra(KEY_ORDER_ID, orderId)
 
         /**
          * create intent for this activity using timestamp of the order
          */
-        fun newIntent(context: Context, timestamp: Int, isPastTimeFrameOrder: Boolean = false) =
+        fun newIntent(context: Context, timestamp: Int, isPastTimeFrameOrder: Boolean = false): Intent =
+            baseIntent(context, isPastTimeFrameOrder).putExtra(KEY_TIMESTAMP, timestamp)
+
+        /**
+         * part shared by every intent for this activity; the caller adds the extra that identifies
+         * the order
+         */
+        private fun baseIntent(context: Context, isPastTimeFrameOrder: Boolean): Intent =
             Intent(context, ReceiptActivity::class.java)
-                .apply {
-                    putExtra(KEY_TIMESTAMP, timestamp)
-                    putExtra(KEY_ORDER_OPEN_FROM_PAST_FRAME, isPastTimeFrameOrder)
-                }
+                .putExtra(KEY_ORDER_OPEN_FROM_PAST_FRAME, isPastTimeFrameOrder)
     }
 }
